The request options builder offers no way to change any setting, so every option built through it ends up with priority 1, no executor and both flags false. Callers need to set priority, executor and the secure and cacheable flags, and to read back the executor.

Today `RequestOptions.Builder` holds four private fields: `priority` starts at 1, `executor` is null, and `cacheable` and `secure` are false. The only code that touches them is the constructor and the four static package-private accessors, which only read. Subclasses outside the package cannot reach the fields, and nothing in the class writes them. So a subclass built through `Builder` always carries the defaults. The constructor comment promises that later changes to the builder do not leak into the built object, but there is no way to make such a change at all. The executor has a second gap: it is copied in, used in `equals` and `hashCode`, and then can never be read, unlike the other three settings, which have getters.

The class is already shaped for fluent setters, since `Builder<B extends Builder<B>>` documents B as the concrete builder's own type. I plan to add `setPriority`, `setExecutor`, `setCacheable` and `setSecure`, each returning B, so a subclass's chain keeps its own type. I considered making subclasses supply an abstract `self()` method, but that would break every existing concrete builder. A private helper that casts `this` to B with a suppressed unchecked warning fits the self-typed bound and needs nothing from subclasses. On the options side, a plain `getExecutor()` next to the other getters completes the read path.

Edge cases: `setExecutor(null)` is allowed and just restores the default of no executor. `equals` already handles a null executor through `ObjectUtils.equal`. Priority is stored as given with no range check, because nothing in the class defines a valid range. The defaults do not change, so a builder that calls no setter still produces priority 1, a null executor and both flags false, exactly as now.

Example: a concrete builder with `setPriority(5).setSecure(true)` produces options where `getPriority()` returns 5 and `isSecure()` returns true. Today those calls don't exist, and the result is always 1 and false. A test should check that each setter's value comes through, and that calling a setter after the options are built leaves the earlier instance unchanged. It should also check that `getExecutor()` returns the same executor instance that was set.

@@ -40,6 +40,10 @@
         return secure;
     }
 
+    public Executor getExecutor() {
+        return executor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -79,6 +83,31 @@
         protected Builder() {
         }
 
+        public B setPriority(int priority) {
+            this.priority = priority;
+            return self();
+        }
+
+        public B setExecutor(Executor executor) {
+            this.executor = executor;
+            return self();
+        }
+
+        public B setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return self();
+        }
+
+        public B setSecure(boolean secure) {
+            this.secure = secure;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         /**
          * The RequestOptions constructor reads the builder through these four accessors.
          */
